Tapping a user's row in the activity summary makes its actions appear or vanish in a single jump. With a long list, everything below lurches, and it is hard to tell which row was opened. A tap should slide the actions open or shut over a short, platform-standard time. A second tap during the slide should reverse it from its current position. A row must never be left partly open, even if it leaves the screen midway. When the surrounding screen sets a row's state itself, that should still take effect immediately.

The row has two states, and it moves between them by flipping the visibility of `actionsLayout` between `View.VISIBLE` and `View.GONE`. The tap listener and the public `updateExpanded` method share that one switch, so a tap gets the same instant jump as a programmatic bind. For a bind that is right, because the user has done nothing and expects no motion. For a tap it is abrupt: the container goes from taking no space to taking its full height in one layout pass, and whatever sits below moves by that whole distance.

The need is therefore a second way to arrive at the same end states, used only by the tap. The fragment calls `updateExpanded(true, ...)` and `updateExpanded(false, true)` while it sets up rows, including a single-user case that hides the header. Those calls must keep their signature and immediate result, or rows would play slides merely because a list is being filled. So `updateExpanded` stays the immediate path, and the listener goes through a new private method, `animateExpanded`.

The first obstacle is how the listener decides what a tap means. Today it asks whether `actionsLayout` is visible. Once a collapse takes time, the container has to stay visible while it shrinks, so that question gives the wrong answer halfway through: a tap on a closing row would read as a request to close it again, and the row could not be reopened until the slide ended. I need the intended state held separately from the visibility, so I keep it in a boolean, `actionsExpanded`, which `updateExpanded` sets and the listener reads.

For the slide itself I drive the container's layout height. Fading or scaling the container would be simpler, but neither changes the space it occupies, so the content below would still jump, which is the very thing that needs fixing. A layout-height animation asks for a new layout on each step, and that is a fair price for a short movement of one row. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number.

I use a view `Animation` subclass and not the newer property animator, because I have not confirmed the lowest platform level the app supports and the older class has always been available. Its quirk is that it advances while the view is being drawn, and a view with no height may never be drawn. For that reason the animated height never goes below one pixel. The true zero is reached by the container becoming `View.GONE` at the end.

The order inside `animateExpanded` matters. It first notes the current height, then calls `updateExpanded` so that the row is fully in its final state, and only then sets the container back to the starting height and plays towards the end. Because all of that happens inside the tap handler, no intermediate frame should be drawn. It also means the binder is still asked to fill the row exactly once per expand and never on a collapse, just as now, and that the content is in place before I measure it. That assumes the binder fills the container before returning, which it probably does, since the fragment works on the container and its visible actions directly while binding.

Measuring needs care, because a container that has always been `View.GONE` has never been laid out and reports a width of zero. Rows with wrapping text would come out far too tall if I trusted that. I build the width from the container's parent instead, less its padding and the container's own margins, using `getChildMeasureSpec`, which applies the usual rules for the child's declared width. For the height I pass the declared height and no limit from the parent, so wrapped content reports what it needs and a fixed size would be respected.

The declared height has to survive the slide too. I could restore `WRAP_CONTENT` by assumption, but the row inflates its layout from a resource, so I remember the container's height parameter right after finding it and put that same value back. Restoring it at the end also covers a measurement that turns out slightly off, or content that grows later: the container goes back to its own sizing and does not stay pinned to a pixel count.

Take a row whose actions need 240 pixels. Under the present code a tap on the collapsed row moves the container from 0 to 240 in one layout. With the new code the first step is 1 pixel, the point where the interpolated time is 0.5 gives 120, and at 1 the remembered height and `View.VISIBLE` are applied. The collapse runs the other way, from 240 through 120, and ends in `View.GONE`, so the resting states are the ones the user has today.

Now take a second tap when the opening row has been laid out at 120 pixels. `actionsExpanded` is already true, so the tap means collapse, the start height is 120 and the end is 0, and the halfway step is 60. The row turns round from where it stands and does not leap to 240 first. A third tap during that collapse sees `actionsExpanded` as false and opens the row again, calling the binder as any expand does. The recorded state in `activities` follows each tap in the same order as at present.

Some cases should not animate at all. If the start and end heights are equal, for instance when there are no actions and both are 0, `updateExpanded` has already settled the row and I return. If the fragment calls `updateExpanded` while a slide is running, the animation is cleared and the row settles at once in the state it was given, so a recycled row cannot inherit half of someone else's slide. It is worth checking that recording the state does not trigger such a refresh on every tap, since that would cut the slide short.

Leaving the window is the remaining way to get stuck. The animation stops being drawn, the last partial height would stay in the layout parameters, and nothing would finish the job. I settle the row in `onDetachedFromWindow`, using the same helper that the last animation step uses. The helper depends only on `actionsExpanded`, so calling it more than once is harmless, and changing the height requests a layout only when the value really differs. A row at rest therefore does no extra layout work on detaching.

I keep the animation's final step from clearing the animation itself. That step runs while the view is being drawn with that very animation, and removing it from underneath the drawing code is a risk I do not need to take. The platform drops a finished animation on its own. Clearing belongs in `updateExpanded` and in the detach handler, where a slide really is being interrupted. I also state in the comment on `getActionsLL` that the row owns the container's height, because anyone who set it from outside would be overruled.

A test should pin down the end states first: after a completed expand the container is visible with its original height parameter, and after a completed collapse it is gone with that same parameter. It should check that a tap during a collapse reopens the row, that the binder is called once per expand and not on collapse, and that `updateExpanded` during a slide leaves no animation behind. Finally, detaching a row mid-slide should leave it fully open or fully closed according to the last tap.

@@ -3,12 +3,15 @@
  * tap shows or hides a container of action rows. Each tap records the state in the attached
  * UserActivities, so setActivities must come before the first tap. Expanding asks the
  * UserSummaryBinder to bind this row. The row starts collapsed with its header visible.
+ * A tap slides the container open or shut, while updateExpanded applies its state at once.
  */
 package com.quanovo.btchub.people.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 	private Context mContext;
 	private ActivitiesFragment.UserSummaryBinder listener;
 	private ActivitiesFragment.UserActivities activities;
+	// The state the row is in or sliding towards. A closing container is still visible.
+	private boolean actionsExpanded;
+	// The container's height parameter from the layout, put back whenever a slide ends.
+	private int actionsRestHeight;
 
 	public ListItemUserActivitySummary(Context context, ActivitiesFragment.UserSummaryBinder binder) {
 		super(context);
@@ -39,6 +46,7 @@
 		View parent = ViewUtils.inflaterFor(context).inflate(R.layout.list_item_user_activities_summary, this);
 		headerLayout = (RelativeLayout) parent.findViewById(R.id.linearLayout_user_header);
 		actionsLayout = (LinearLayout) parent.findViewById(R.id.linearLayout_actions);
+		actionsRestHeight = actionsLayout.getLayoutParams().height;
 		titleView = (TextView) parent.findViewById(R.id.textView_title);
 		numberView = (TextView) parent.findViewById(R.id.textView_number);
 		badgeView = (BadgeView) findViewById(R.id.textView_badge);
@@ -47,14 +55,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Toggles on the container's visibility. Passing true each time keeps the header
-				// shown in both states.
-				if (actionsLayout.getVisibility() == View.VISIBLE) {
-					updateExpanded(false, true);
+				// Toggles on the intended state, so a tap during a slide reverses it.
+				if (actionsExpanded) {
+					animateExpanded(false);
 					activities.setExpanded(false);
 				} else {
 					activities.setExpanded(true);
-					updateExpanded(true, true);
+					animateExpanded(true);
 				}
 			}
 		});
@@ -84,18 +91,53 @@
 
 	/**
 	 * expanded controls the action container and userActivity controls the header. Only expanding
-	 * calls the binder, and it does so on every expand, so each expand rebinds.
+	 * calls the binder, and it does so on every expand, so each expand rebinds. Takes effect at
+	 * once and cuts short any slide that is running.
 	 */
 	public void updateExpanded (boolean expanded, boolean userActivity) {
-		actionsLayout.setVisibility(expanded? View.VISIBLE: View.GONE);
+		actionsExpanded = expanded;
+		actionsLayout.clearAnimation();
+		settleActions();
 		headerLayout.setVisibility(userActivity? View.VISIBLE: View.GONE);
 
 		if (expanded) {
 			listener.bindUserSummary(this);
 		}
 	}
+
+	/**
+	 * Puts the row in its final state, then plays the container's height from where it was. The
+	 * header is shown in both states.
+	 */
+	private void animateExpanded(boolean expanded) {
+		int startHeight = actionsLayout.getVisibility() == View.VISIBLE ? actionsLayout.getHeight() : 0;
+		updateExpanded(expanded, true);
+		int endHeight = expanded ? measureActionsHeight() : 0;
+
+		if (startHeight != endHeight) {
+			actionsLayout.setVisibility(View.VISIBLE);
+			setActionsHeight(Math.max(1, startHeight));
+			actionsLayout.startAnimation(new ActionsHeightAnimation(startHeight, endHeight));
+		}
+	}
+
+	private int measureActionsHeight() {
+		// A container that was always gone has no width yet, so start from its parent's.
+		View container = (View) actionsLayout.getParent();
+		MarginLayoutParams params = (MarginLayoutParams) actionsLayout.getLayoutParams();
+		int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+		int widthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		actionsLayout.measure(getChildMeasureSpec(widthSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightSpec, 0, actionsRestHeight));
+		return actionsLayout.getMeasuredHeight();
+	}
 	
 	
+	/**
+	 * The container to fill with action rows. This row controls its height and visibility.
+	 */
 	public LinearLayout getActionsLL() {
 		return actionsLayout;
 	}
@@ -116,6 +158,26 @@
 		return this.activities;
 	}
 
+	private void setActionsHeight(int height) {
+		if (actionsLayout.getLayoutParams().height != height) {
+			actionsLayout.getLayoutParams().height = height;
+			actionsLayout.requestLayout();
+		}
+	}
+
+	private void settleActions() {
+		setActionsHeight(actionsRestHeight);
+		actionsLayout.setVisibility(actionsExpanded? View.VISIBLE: View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide stops when the row leaves the window, so finish it here.
+		actionsLayout.clearAnimation();
+		settleActions();
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getProfileIconIV() {
 		return profileIconView;
 	}
@@ -138,4 +200,26 @@
 	public void setBadgeVisible(boolean visible) {
 		badgeView.setVisibility(visible ? View.VISIBLE: View.GONE);
 	}
+
+	private class ActionsHeightAnimation extends Animation {
+		private final int startHeight;
+		private final int endHeight;
+
+		ActionsHeightAnimation(int startHeight, int endHeight) {
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+			setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				settleActions();
+			} else {
+				// A view without height may not be drawn, which would stall the animation.
+				int height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+				setActionsHeight(Math.max(1, height));
+			}
+		}
+	}
 }
